The onboarding binding exposes the pager list and a dot indicator, but nothing can tell which page of that list is showing or how many pages there are. Moving between pages is left to the abstract advancePage and resetPages, which do nothing in the mobile wallet binding. So the fragment cannot jump to a given card, cannot tell whether a further page exists, and cannot follow where the user has swiped.

The binding should report the page count and the current page, keeping the current page in step with user swipes. It should also move the list to a chosen page, smoothly or at once, and refuse pages that do not exist.

Today the binding is a holder of sixteen views plus two abstract hooks, advancePage and resetPages. The comment on advancePage says outright that the class keeps no page index. pagerList is a plain RecyclerView whose adapter and layout manager are set by whoever uses the binding. The one concrete subclass in the program, MobileWalletBinding, implements both hooks as empty methods. So for the wallet screen there is no working way to move between pages through the binding. There is also no record of which page the user is on. The fragment already reaches into pagerList.layoutManager and toggles hintText depending on whether there is more than one card. That suggests the paging state is wanted, but it has to be worked out by hand each time.

The gap is that paging is defined only as two abstract commands and never as state. A subclass that wants to advance needs to know where it is. A caller that wants to jump to a card, or to ask whether there is a next one, has nothing to ask. I want the base class to own a small amount of paging state that every concrete binding shares. That state is the current page, the page count, whether a next page exists, and a way to move to a page.

One option is to make advancePage and resetPages concrete in the base class with a default implementation. That would not help the wallet screen, because MobileWalletBinding overrides both with empty bodies and the override would still win. It would also quietly change what "abstract, decided by the subclass" means for any other binding. So I leave both hooks abstract and add concrete methods beside them. The new methods are getPageCount, getCurrentPage, hasNextPage and goToPage(int, boolean). Subclasses can build their hooks on these, and the fragment can call them directly.

The page count comes straight from pagerList.getAdapter(). If there is no adapter yet it is 0, otherwise it is getItemCount(). I do not cache it, because the adapter is set and changed from outside the binding, and reading it on demand is always correct.

The current page is a private int field that starts at 0. It is updated in two ways. goToPage sets it when a move is accepted. A RecyclerView.OnScrollListener, registered on pagerList in the constructor, re-reads it whenever scrolling settles into SCROLL_STATE_IDLE. That second path is what keeps the index honest after a user swipe, which goToPage alone would miss. Registering in the constructor is safe because pagerList is @NonNull and final there, and the listener does not depend on an adapter or layout manager existing yet.

The settle step asks the layout manager for a position, so it only works when the layout manager is a LinearLayoutManager. That is the usual choice for a horizontal pager, and probably what the fragment sets. I check with instanceof and otherwise leave the index alone rather than guess. I prefer findFirstCompletelyVisibleItemPosition, because for full-width pages that is exactly the settled page. If no item is fully visible, for example when pages are wider than the list, I fall back to findFirstVisibleItemPosition. If both are NO_POSITION, the index is not touched. This needs one new import, LinearLayoutManager, from the RecyclerView library the file already uses.

goToPage refuses any page below 0 or at or above the page count and returns false without scrolling or changing the index. Otherwise it records the page and calls smoothScrollToPosition or scrollToPosition depending on the flag, then returns true. I return a boolean instead of clamping silently. A caller asking for page 5 of 3 probably has a bug, and clamping would hide it.

Some worked values. With an adapter of 3 items, goToPage(2, true) returns true, getCurrentPage() gives 2 and hasNextPage() is false, because 2 + 1 < 3 fails. goToPage(3, false) then returns false and the index stays at 2. With no adapter at all, getPageCount() is 0 and goToPage(0, false) returns false, because 0 >= 0. Under the present code none of these questions can be asked. The only move available is advancePage, which on the wallet binding does nothing.

One edge is the adapter shrinking after the index was set. Say the index is 2 and the card list drops to 1 item. No scroll may happen, so the listener would not correct the field. getCurrentPage therefore clamps on read to the range from 0 to count minus 1, giving 0 when the count is 0. In that case it answers 0 instead of a page that no longer exists, and hasNextPage uses the clamped value. The stored field is left as is, and the next settle or accepted goToPage overwrites it anyway.

The dot indicator is deliberately not touched. The binding only knows DotPageIndicator as a view type, and its paging API is not something this class uses anywhere. How the indicator follows the list stays with the subclass or the fragment, which matches the existing split. I say so in the mended advancePage comment. That comment's claim that the class keeps no page index becomes false, so I rewrite it to point subclasses at the new helpers. I also extend the class header to say the base class now tracks the current page. The constructor comment still holds, because nothing observable is registered, the local-field count stays 0, and views only move when a caller or subclass asks.

Nothing callers rely on changes. The sixteen public fields, the constructor signature, NONE, the two abstract methods and inflate all stay as they are, so every existing use in the fragment still compiles and behaves the same. MobileWalletBinding keeps compiling because it still overrides the same two abstract methods. The only runtime addition for existing code is one scroll listener on pagerList, which reads positions and writes a private int.

A test should pin down the following. With no adapter, the count is 0 and goToPage(0, false) is false. With a 3-item adapter and a LinearLayoutManager, goToPage(1, false) returns true, the current page is 1 and hasNextPage is true. goToPage(-1, false) and goToPage(3, true) return false and leave the page at 1. After the adapter is replaced by a 1-item one, getCurrentPage reads 0. After a scroll to position 2 settles into idle, getCurrentPage reads 2.

@@ -2,8 +2,9 @@
  * Base binding for a paged onboarding layout inflated from the mobile_wallet_fragment layout. It
  * keeps the sixteen views that a concrete subclass passes to its constructor: header button, texts
  * and dividers, a content group, two side containers, a RecyclerView and a dot page indicator.
- * advancePage and resetPages are left to that subclass. No observable local fields are registered
- * and no bindable variables are declared.
+ * advancePage and resetPages are left to that subclass, while this base class tracks which page of
+ * the RecyclerView is current and can move the list to a given page. No observable local fields are
+ * registered and no bindable variables are declared.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrarix.rapidpay.core.component.DotPageIndicator;
@@ -84,6 +86,12 @@
 
   @NonNull
   public final TextView hintText;
+
+  /**
+   * Index of the page pagerList last settled on, kept in step with user swipes by the scroll
+   * listener registered in the constructor and with accepted calls to goToPage.
+   */
+  private int currentPage = 0;
 
   static {
     NONE = 0;
@@ -114,15 +122,75 @@
     this.footerText = footerText;
     this.priceText = priceText;
     this.hintText = hintText;
-  }
-
-  /**
-   * Abstract, so each concrete binding decides how the list and the indicator move; this class
-   * keeps no page index.
+    pagerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          syncCurrentPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Abstract, so each concrete binding decides how the list and the indicator move; it can use
+   * goToPage and getCurrentPage, which move pagerList and keep the page index, but do not touch the
+   * pageIndicator.
    */
   public abstract void advancePage();
 
   public abstract void resetPages();
+
+  /**
+   * Number of pages in pagerList, read from its adapter; 0 while no adapter is set.
+   */
+  public int getPageCount() {
+    RecyclerView.Adapter<?> adapter = pagerList.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Current page, limited to the pages the adapter holds now; 0 when there are none.
+   */
+  public int getCurrentPage() {
+    return Math.min(currentPage, Math.max(0, getPageCount() - 1));
+  }
+
+  public boolean hasNextPage() {
+    return getCurrentPage() + 1 < getPageCount();
+  }
+
+  /**
+   * Moves pagerList to the given page, animated when smooth is true. Returns false and leaves the
+   * list and the page index alone when the page does not exist.
+   */
+  public boolean goToPage(int page, boolean smooth) {
+    if (page < 0 || page >= getPageCount()) {
+      return false;
+    }
+    currentPage = page;
+    if (smooth) {
+      pagerList.smoothScrollToPosition(page);
+    } else {
+      pagerList.scrollToPosition(page);
+    }
+    return true;
+  }
+
+  private void syncCurrentPage() {
+    RecyclerView.LayoutManager layoutManager = pagerList.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = linearLayoutManager.findFirstVisibleItemPosition();
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      currentPage = position;
+    }
+  }
 
     @NonNull
     public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
